The ID card preview screen writes out its wiring twice in several places. Both the share icon and the enter button repeat the same anonymous privilege-check callback, just to run a different action on success. Three places each fetch the front and back bitmaps with the full BitmapManager call. This makes the activity harder to read, and it invites drift if the gating or the bitmap source ever changes in one spot and not another. The wiring should be stated once. Privilege gating, loading dialogs, toasts, sharing and the images shown must all behave exactly as they do now.

The activity has two user actions, and both are gated the same way. The share icon's onShareClick and the enter button's onClick each call UserManager.getInstance().checkUserPrivilege with the activity and a fresh anonymous UserManager.CheckUserCall. That callback overrides only success(). The only thing that differs between the two blocks is the single call inside success(): showShareDialog() in one and savePicToNative() in the other. Around that one call sit about eight lines of boilerplate, written twice.

The second repetition is the bitmap lookup. setData, savePicToNative and handleData each spell out BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Front), and the same for Back. setData also reuses a single variable, bitmap1, for both sides, so it is harder than it needs to be to tell which side is being bound to which view.

The cause is simply that each handler was written inline where it was needed. No shared notion of "run this once the user is privileged" or "give me this side of the card" exists in the class. Because the gating rule matters most, I want it in one place. Anyone who later touches it, for example to react to a failed check, would otherwise have to find and update both copies.

My approach is a private runWithPrivilege(Runnable action) method. It holds the one checkUserPrivilege call with IdCardPreviewMainActivity.this and the anonymous CheckUserCall whose success() runs the action. The share listener becomes runWithPrivilege(() -> showShareDialog()). The enter button becomes a lambda listener, (View v) -> runWithPrivilege(() -> savePicToNative()), which matches the lambda style already used for setOnViewClickListener in initView.

I keep the share listener as an anonymous CommTitleViewModel.OnShareClickListener. I cannot be sure that interface has a single abstract method, so turning it into a lambda would be a guess. I also keep CheckUserCall as an anonymous class inside the helper and override only success(), exactly as now. If that interface has other methods with defaults, their behaviour stays untouched. I considered passing CheckUserCall instances around instead of Runnable, but that would keep the boilerplate at every call site and defeat the purpose. Runnable is in java.lang, so no import is needed.

For the bitmaps, I add a small private getIdCardBitmap(IdCardImageModel.CardSide side) that delegates to BitmapManager.getInstance().getIdCardBitmap(side). This keeps every read live. The comment in savePicToNative says both sides are read again at the moment of the tap rather than taken from the image views, and that remains true because the helper still goes to BitmapManager on each call. I deliberately do not fetch once and cache the bitmaps in a field. That would change which bitmap gets saved if BitmapManager's contents change while the screen is open. The existing unused bitmap field suggests someone may once have considered that, but the comments make clear the fresh read is intended.

In setData I split bitmap1 into frontBitmap and backBitmap. The size log still runs only when the front bitmap is non-null. The front view still receives the front bitmap and the back view the back bitmap, in the same order, so the existing comment that both bitmaps come from BitmapManager and that the log depends on the front bitmap still holds.

Two examples. First, the user is privileged and taps enter. Today the anonymous onClick calls checkUserPrivilege, success() fires, and savePicToNative shows "正在保存图片", reads both sides and saves. Afterwards the lambda calls runWithPrivilege, the helper's success() runs the Runnable, and savePicToNative does exactly the same. If the check does not succeed, neither version runs anything. Second, setData runs with no front bitmap stored. Today bitmap1 is null, so there is no log, the front view gets null, and then the back bitmap is fetched into the same variable. Afterwards frontBitmap is null, there is no log and the front view gets null, and backBitmap is bound to the back view. The observable behaviour is identical.

Nothing outside the class changes. goToIdCardPreviewMainActivity keeps its signature, so the launch from the ID card capture screen still works. A test that steps from the capture screen to this one only needs the class and its startup to stay as they are. The loading messages, the "保存成功" toast, the "分享至" dialog title and the WechatShare target are all left alone. I also update the share-click comment: it talks about success() specifically, and that call now lives in the helper, where I move the remark that no other outcome is handled.

A test should check that neither the save nor the share dialog starts unless the privilege check reports success, and that each starts once when it does. It should also confirm that the front and back image views receive the front and back bitmaps from BitmapManager respectively, including when the front bitmap is null.

@@ -72,29 +72,28 @@
         commTitleViewModel.setOnShareClick(new CommTitleViewModel.OnShareClickListener() {
             @Override
             public void onShareClick(View view) {
-                // Sharing goes ahead only through success(); no other outcome of the privilege
-                // check is handled here.
-                UserManager.getInstance().checkUserPrivilege(IdCardPreviewMainActivity.this, new UserManager.CheckUserCall() {
-                    @Override
-                    public void success() {
-                        showShareDialog();
-                    }
-                });
+                // Sharing goes ahead only once the privilege check succeeds.
+                runWithPrivilege(() -> showShareDialog());
             }
         });
         getDataBinding().setViewModel(commTitleViewModel);
         // setData runs once from initView, so the images show BitmapManager's contents as they
         // were when the screen opened.
         setData();
-        getDataBinding().activityMainIdcardPreviewEnter.setOnClickListener(new View.OnClickListener() {
+        getDataBinding().activityMainIdcardPreviewEnter.setOnClickListener((View v) -> runWithPrivilege(() -> savePicToNative()));
+    }
+
+    /**
+     * @Description: 权限校验通过后执行操作
+     * @return: void
+     */
+    private void runWithPrivilege(Runnable action){
+        // The action runs only through success(); no other outcome of the privilege check is
+        // handled here.
+        UserManager.getInstance().checkUserPrivilege(IdCardPreviewMainActivity.this, new UserManager.CheckUserCall() {
             @Override
-            public void onClick(View v) {
-                UserManager.getInstance().checkUserPrivilege(IdCardPreviewMainActivity.this, new UserManager.CheckUserCall() {
-                    @Override
-                    public void success() {
-                        savePicToNative();
-                    }
-                });
+            public void success() {
+                action.run();
             }
         });
     }
@@ -102,13 +101,21 @@
     private void setData(){
         // Both bitmaps come from BitmapManager, and the size log runs only when a front bitmap is
         // present.
-        Bitmap bitmap1= BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Front);
-        if(bitmap1!=null){
-            Log.e("test11", "idcard="+bitmap1.getWidth()+"-"+bitmap1.getHeight());
+        Bitmap frontBitmap= getIdCardBitmap(IdCardImageModel.CardSide.Front);
+        if(frontBitmap!=null){
+            Log.e("test11", "idcard="+frontBitmap.getWidth()+"-"+frontBitmap.getHeight());
         }
-        getDataBinding().activityMainIdcardPreviewFrontView.setImageBitmap(bitmap1);
-        bitmap1= BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Back);
-        getDataBinding().activityMainIdcardPreviewBackView.setImageBitmap(bitmap1);
+        getDataBinding().activityMainIdcardPreviewFrontView.setImageBitmap(frontBitmap);
+        Bitmap backBitmap= getIdCardBitmap(IdCardImageModel.CardSide.Back);
+        getDataBinding().activityMainIdcardPreviewBackView.setImageBitmap(backBitmap);
+    }
+
+    /**
+     * @Description: 从BitmapManager读取身份证某一面的图片
+     * @return: Bitmap
+     */
+    private Bitmap getIdCardBitmap(IdCardImageModel.CardSide side){
+        return BitmapManager.getInstance().getIdCardBitmap(side);
     }
 
     public static void goToIdCardPreviewMainActivity(Activity activity){
@@ -126,8 +133,8 @@
         showLoading("正在保存图片");
         // Both sides are read again here instead of being taken from the image views, so the saved
         // page matches what BitmapManager holds at the moment of the tap.
-        Bitmap idcardFrontBitmap= BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Front);
-        Bitmap idcardBackBitmap= BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Back);
+        Bitmap idcardFrontBitmap= getIdCardBitmap(IdCardImageModel.CardSide.Front);
+        Bitmap idcardBackBitmap= getIdCardBitmap(IdCardImageModel.CardSide.Back);
         BitmapManager.getInstance().saveIdCardIn4APage(this, idcardFrontBitmap, idcardBackBitmap, new BitmapManagerCall() {
             @Override
             public void onSaveSuccess(int code) {
@@ -150,8 +157,8 @@
 
     private void handleData(){
         showLoading("正在处理");
-        Bitmap idCardFront= BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Front);
-        Bitmap idCardBack= BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Back);
+        Bitmap idCardFront= getIdCardBitmap(IdCardImageModel.CardSide.Front);
+        Bitmap idCardBack= getIdCardBitmap(IdCardImageModel.CardSide.Back);
         // Unlike savePicToNative, this variant hands back the written file's path. Once saving
         // completes, that path goes to ShareManager with a WechatShare target.
         BitmapManager.getInstance().saveIdCardIn4APagetoFile(this, idCardFront, idCardBack, new BitmapPathCallback() {
